When a vendor edits an existing shipping zone, the step indicator lets them jump to any later step without checking the steps in between. The Next button does check the current step, so a blanked name that stops Next can be bypassed by tapping a later step in the indicator. Forward moves should follow one rule wherever they start: a jump ahead must stop at the first step that has errors, so the vendor lands where something needs fixing. Moving backward must stay free, and the indicator must stay inactive when creating a zone.

The wizard can move forward in two ways, and they disagree. The bottom bar's `onNext` calls `viewModel.validateStep(pagerState.currentPage)` and only scrolls when the result is empty. The indicator's `onStepClick` checks nothing except `isEdit` before it scrolls straight to the tapped step. In edit mode the indicator is therefore a way around the validation that Next enforces.

Take an edit where the vendor clears the name on page 0 and taps the indicator for index 2. Under the present lines `isEdit` is true, so `animateScrollToPage(2)` runs and neither page 0 nor page 1 is validated. Pressing Next from the same page would have called `validateStep(0)`, received an error and stayed put. The same form data gives two different answers depending on which control is used.

The consequence is that a vendor can reach the last page with an invalid step behind them. Saving from there probably goes through the view model, which may or may not validate again, and I still have to check that. Even if it does, an error that surfaces at the end about a field several pages back is worse than stopping at the field itself. The wizard's own navigation should not depend on a later safety net.

The root cause is that each control launches its own scroll on `pagerState`, and the rule about forward moves lives inside only one of those lambdas. I want the rule in a single place that receives the requested page and decides where the wizard may actually go. I call it `goToStep`, a lambda next to `scope`, because it needs `pagerState`, `scope` and `viewModel` together. The indicator, the three review callbacks and both bottom bar buttons then use it.

A smaller alternative would be to have the indicator validate only the current page, as Next does. That is right for a move of one page but wrong for a longer jump. With a valid page 0 and an invalid page 1, a tap on index 2 would pass the check on page 0 and skip over page 1. Another option is to disable the indicator for later steps, but `clickable = isEdit` shows that jumping around is intended for edits, so I would be removing a convenience to fix a missing check.

So the check has to cover every page from the current one up to, but not including, the requested one. I put the decision in `resolveWizardStep`, which walks `currentStep until requestedStep` in order, returns the first page that is not valid, and otherwise returns `requestedStep`. With a valid page 0, an invalid page 1 and a request for index 2, it returns 1. With page 0 invalid it returns 0, so the vendor stays on the name step, and with both pages valid it returns 2.

Backward moves need no special branch. When the requested page is equal to or below the current one, the range is empty, `isStepValid` is never called and the requested page is returned. A request for page 1 from page 2 gives 1 even if page 2 has errors, which keeps Previous as free as it is today. The review callbacks presumably only point to earlier steps, so they keep their behaviour as well.

Starting the walk at the current page rather than at page 0 is enough. A page can only be passed going forward when it is valid, and a vendor edits the page they are on, so earlier pages should already have been checked. If they break page 2, go back to page 0 and then ask for index 3, the range is 0, 1 and 2, and the walk stops at 2. This assumes that editing a later step does not invalidate an earlier one, which seems a safe reading of the steps.

There is also a small timing gap in `onNext`. It validates `pagerState.currentPage`, then reads `pagerState.currentPage` again inside the launched coroutine to compute the target. If a scroll is still running and the page index changes from 0 to 1 between those two reads, page 0 is the one validated but the target becomes 2. In `goToStep` the destination is settled before `scope.launch`, so the pages checked and the page scrolled to always belong to the same starting point.

When Next meets an error on the current page, the destination is that same page. On a settled pager there is nothing to scroll, so the vendor stays where they are, as today. If a scroll happens to be in progress, the pager now settles on the page with the error instead of continuing, which fits the purpose of showing what needs fixing. `validateStep` probably also publishes its messages to the form, so the failing page should display them on arrival; I should confirm that while trying the screen.

One effect on existing data deserves attention. A saved zone that does not satisfy the current checks can be browsed freely through the indicator today, and after this it will stop at the step that fails. That is the wanted outcome, but it depends on `validateStep` accepting every properly loaded zone. It is worth opening a few zones of each mode and jumping to the last step to be sure that no valid zone is held back.

Keeping `resolveWizardStep` free of Compose types makes the rule testable without rendering a pager, which is why it takes a predicate and is `internal`. Tests should pin a forward jump with all pages valid, a jump stopped at a middle page, a jump stopped at the current page, and a backward move that never calls the predicate. They should also record which pages the predicate receives, so that a request from 0 to 3 asks about 0, 1 and 2 and never about 3, and the walk ends at the first failure.

@@ -198,6 +198,20 @@
     // or the bottom bar are cancelled if the wizard leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // Single entry point for every page change: the indicator, the review step and the bottom bar
+    // all go through it. Backward moves are free; a forward move validates each step it would
+    // pass, in order, and ends on the first one with errors. The destination is settled before the
+    // animation is launched, so a page change in between cannot skip an unchecked step.
+    val goToStep: (Int) -> Unit = { requestedStep ->
+        val destination =
+            resolveWizardStep(
+                currentStep = pagerState.currentPage,
+                requestedStep = requestedStep,
+                isStepValid = { viewModel.validateStep(it).isEmpty() },
+            )
+        scope.launch { pagerState.animateScrollToPage(destination) }
+    }
+
     // The pager has weight 1f, so it fills the height left between the step indicator and the
     // bottom bar.
     Column(modifier = modifier) {
@@ -208,7 +222,7 @@
             currentStep = pagerState.currentPage,
             clickable = isEdit,
             onStepClick = { step ->
-                if (isEdit) scope.launch { pagerState.animateScrollToPage(step) }
+                if (isEdit) goToStep(step)
             },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
@@ -236,9 +250,7 @@
                             ZoneWizardStepReview(
                                 form,
                                 viewModel,
-                                onNavigateToStep = { step ->
-                                    scope.launch { pagerState.animateScrollToPage(step) }
-                                },
+                                onNavigateToStep = goToStep,
                             )
                     }
 
@@ -255,9 +267,7 @@
                             ZoneWizardStepReview(
                                 form,
                                 viewModel,
-                                onNavigateToStep = { step ->
-                                    scope.launch { pagerState.animateScrollToPage(step) }
-                                },
+                                onNavigateToStep = goToStep,
                             )
                     }
 
@@ -274,9 +284,7 @@
                             ZoneWizardStepReview(
                                 form,
                                 viewModel,
-                                onNavigateToStep = { step ->
-                                    scope.launch { pagerState.animateScrollToPage(step) }
-                                },
+                                onNavigateToStep = goToStep,
                             )
                     }
             }
@@ -286,30 +294,31 @@
         ZoneWizardBottomBar(
             currentStep = pagerState.currentPage,
             totalSteps = totalSteps,
-            onPrevious = {
-                scope.launch {
-                    // The Previous button is shown only when currentPage is above 0, so the target
-                    // is never negative; on page 2 this scrolls to page 1.
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                }
-            },
-            onNext = {
-                val errors = viewModel.validateStep(pagerState.currentPage)
-                if (errors.isEmpty()) {
-                    // The view model checks the step using the pager's page index, so index 0 is
-                    // the name step in every mode. When validateStep returns any error, nothing
-                    // here changes the page.
-                    scope.launch {
-                        // Next is hidden on the last page, so the target stays within totalSteps;
-                        // in pickup mode, a valid page 1 (store location) moves on to page 2
-                        // (hours).
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
-            },
+            // The Previous button is shown only when currentPage is above 0, so the target is
+            // never negative; on page 2 this scrolls to page 1.
+            onPrevious = { goToStep(pagerState.currentPage - 1) },
+            // Next is hidden on the last page, so the target stays within totalSteps. When the
+            // current step has errors, goToStep keeps the wizard on it.
+            onNext = { goToStep(pagerState.currentPage + 1) },
         )
     }
 }
+
+// ── Step navigation ──
+
+/**
+ * Returns the page the wizard may show when [requestedStep] is asked for from [currentStep].
+ *
+ * A forward move checks every step from [currentStep] up to, but not including, [requestedStep]
+ * and ends on the first one that is not valid. A backward move is returned unchanged, without
+ * calling [isStepValid]. Steps are the pager's page indexes, so 0 is the name step in every mode.
+ */
+internal fun resolveWizardStep(
+    currentStep: Int,
+    requestedStep: Int,
+    isStepValid: (Int) -> Boolean,
+): Int =
+    (currentStep until requestedStep).firstOrNull { !isStepValid(it) } ?: requestedStep
 
 // ── Bottom navigation bar ──
 
